Code that tracks visited type parameters through `JavaTypeAttributes` has to work on a nullable set by hand. Asking whether a parameter was already visited, recording several at once, or checking that two instances visited the same parameters all need repeated null handling, and equality deliberately ignores the visited set. Please let the attributes answer these questions and accept several parameters in one step. A missing set and an empty one should both mean that nothing was visited. Adding no parameters should leave the recorded set as it was, and existing equality, hashing and single-parameter behaviour must not change.

The class already owns the record of visited type parameters, but it offers only one operation on it. `withTypeParameter` adds a single parameter, using `visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter)`. Everything else a user of the record might want has to be built outside the class on top of a nullable `Set`. The cause is simply that the null case is handled inside that one method and nowhere else.

The most basic missing operation is the membership question. Recording visited parameters is probably meant to stop recursion through bounds that refer back to themselves, so somebody has to ask whether a parameter T is already recorded. With a null set, `visitedTypeParameters?.contains(T)` gives null rather than false, and each place that asks must add its own fallback. I want `hasVisitedTypeParameter` to return a plain Boolean: false for a null set, false for an empty set, and true for T when the set is {T}.

The second gap is adding several parameters. Today, starting from null and recording T and U means calling `withTypeParameter` twice, which creates one intermediate instance that nobody needs. The result is {T, U}. `withTypeParameters` takes a `Collection`, reaches the same {T, U} with a single `copy`, and accepts a collection that overlaps the existing set, because `plus` on a `Set` drops duplicates. Starting from {T} and adding T and U also yields {T, U}.

An empty collection needs its own branch. Without it, `visitedTypeParameters.orEmpty() + typeParameters` would turn a null set into an empty one, and the header comment says `toString` prints all the fields, so the difference would show up there. With the branch, null stays null and {T} stays {T}. I return `copy()` there and not `this`, because the header promises that each with* method returns a new instance, and I prefer to keep that promise without exceptions.

The third gap is comparison. The header states that `equals` and `hashCode` ignore `visitedTypeParameters`, so an instance with {T} and one with {U} are equal if their other attributes match. Anyone who needs to tell them apart must compare the sets directly, and then null against an empty set counts as different even though neither instance has visited anything. `hasSameVisitedTypeParameters` normalises both sides with `orEmpty()`: null against empty gives true, {T} against {U} gives false, and insertion order has no influence because these are sets.

I considered putting the visited set into `equals` instead, but that would change which instances match wherever they are used as map keys, and the header describes the omission as a known property. A separate question leaves that contract alone. I also considered making the property non-null with an empty default. It is an override of a nullable property, though, and code that passes or reads null today would be affected. Adding members avoids both problems, and the function elsewhere in the program that returns a freshly constructed `JavaTypeAttributes` needs no adjustment, since I add no constructor parameter.

The body of `withTypeParameter` can stay as it is. Routing it through the new method would give the same sets, but it would replace a clear one-line override for no gain. The header comment does need an addition, because a reader who learns there that equality skips the visited set should also learn how to compare it, and that null and empty mean the same thing to the new queries. The new names should still be checked against `TypeUsage`, in case it already declares a member with the same signature, though that is unlikely.

Tests should pin down the null, empty and populated cases of the membership question, including a parameter that is absent from a populated set. For adding several, they should cover a null start, an overlap with the existing set, an empty collection that keeps null as null, and the receiver's own set staying unchanged. For the comparison, one test should use two instances that differ only in visited parameters and assert that `equals` is true while `hasSameVisitedTypeParameters` is false.

@@ -5,7 +5,11 @@
  * one unchanged. equals and hashCode compare defaultType, the usage kind, flexibility, isRaw and
  * isForAnnotationParameter, but they ignore visitedTypeParameters. As a result, two instances that
  * differ only in visited parameters are equal and hash alike, although toString still prints all
- * six fields.
+ * six fields. hasSameVisitedTypeParameters compares the part that equals leaves out.
+ *
+ * A null visited set and an empty one both mean that no type parameter has been visited.
+ * hasVisitedTypeParameter and hasSameVisitedTypeParameters treat the two alike, so callers do not
+ * have to handle null themselves.
  */
 package type.attributes
 
@@ -29,6 +33,18 @@
      */
     override fun withTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes =
         copy(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter))
+
+    /**
+     * Adds all the given parameters to the visited set in one step. Parameters that were already
+     * visited are kept once. An empty collection leaves the visited set as it is, so a null set
+     * stays null.
+     */
+    fun withTypeParameters(typeParameters: Collection<TypeParameterDescriptor>): JavaTypeAttributes {
+        if (typeParameters.isEmpty()) {
+            return copy()
+        }
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameters)
+    }
 
     fun withIsRaw(isRaw: Boolean): JavaTypeAttributes {
         return copy(isRaw = isRaw)
@@ -58,6 +74,14 @@
 
     fun withDefaultType(defaultType: TypeProjection?) = copy(defaultType = defaultType)
 
+    /**
+     * Tells whether the parameter is in the visited set. The answer is false when the set is null
+     * or empty.
+     */
+    fun hasVisitedTypeParameter(typeParameter: TypeParameterDescriptor): Boolean {
+        return typeParameter in visitedTypeParameters.orEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) {
             return false
@@ -67,6 +91,17 @@
                 other.flexibility == flexibility &&
                 other.isRaw == isRaw &&
                 other.isForAnnotationParameter == isForAnnotationParameter
+    }
+
+    /**
+     * Tells whether both instances have visited the same type parameters, in any order. A null set
+     * matches an empty one.
+     *
+     * equals ignores the visited set, so a caller for whom it matters has to ask this question in
+     * addition to equals. The other attributes are not compared here.
+     */
+    fun hasSameVisitedTypeParameters(other: JavaTypeAttributes): Boolean {
+        return visitedTypeParameters.orEmpty() == other.visitedTypeParameters.orEmpty()
     }
 
     override fun hashCode(): Int {
